When an attendee row is bound again for the same attendee before the earlier icon lookup has finished, both lookups pass the check and the row shows its heart or custom image twice. Every bind also empties the top-right corner first, so icons blink on a plain list refresh, and rows that have already moved on still pay for a full lookup. Each icon should appear at most once and reflect the latest bind. Icons should stay in place while the same attendee is refreshed, and outdated lookups should be skipped where possible. Custom image first, heart second, as today.

The top-right corner of an attendee row is filled in two steps. bindTopRightIcons empties the LinearLayout, then hands a task to TaskExecutor that reads the top_right_image_resource value and asks EventLoaders whether the attendee is a favorite. The result is posted back to the layout, and that block creates a new ImageView for each icon that applies and adds it.

The only protection against a late answer is the comparison of view.getTag() with attendeeId. That settles the case the comment describes, where a row is bound for 7 and then for 9: the answer for 7 finds the tag at 9 and does nothing. It says nothing about two answers for the same attendee, because the tag cannot tell one bind for 7 from another bind for 7.

Take a favorite attendee with id 7 and no custom image, bound twice in quick succession, as a data refresh or a repeated measure pass of the list can do. Today both binds empty the layout before either task has answered. The first answer finds the tag at 7 and adds a heart, and the second finds the tag at 7 and adds another. The row ends up with two hearts and keeps them until it is bound again. With a custom image set, it would be image, heart, image, heart.

The sequence 7, 9, 7 on one recycled row fails the same way. The answer for 9 is dropped, but the first and third tasks both see the tag at 7 and both add their icons. If the favorite state changes between those two lookups, the row can even show a heart from the older answer next to nothing from the newer one, so the display is wrong as well as doubled.

The smallest repair is to empty the layout again inside the posted block, just before adding. That removes the duplicates, but an older answer that arrives last would still overwrite a newer one. It also leaves the blink, since the row is still emptied at bind time and refilled only when the executor gets round to it. What is missing is a notion of which bind an answer belongs to, so I prefer to give each row that notion.

I therefore keep a small object per row, TopRightIcons, which owns the two image views and a request counter. Every bind calls begin, which returns the next number, and an answer counts only while its number is still the latest. For the double bind of 7 on a fresh row the numbers are 1 and 2. Whatever request 1 finds is discarded, request 2 makes the heart visible, and there is exactly one heart view for it to act on. For 7, 9, 7 the numbers are 1, 2 and 3, and only 3 can show anything.

The same number lets the background task stop early. Before it reads the extension value or checks the favorite state, it asks whether its request is still current and returns if not. On a fast scroll, tasks that waited in the queue for rows that have since been reused then cost almost nothing. The check is repeated in the posted block, because the row can be rebound while the lookup runs. The counter is incremented on the UI thread and read from the executor, so an AtomicInteger is the right holder for it.

I keep the tag comparison next to the new check. The tag belongs to the row as a whole, and the counter only knows about binds that pass through this method. If other code gives the row a different tag in between, the existing guard still holds, and keeping it costs one comparison. It does depend on the tag being set before the icons are bound, which bindView already does, and I want the comment there to say so.

For the blink, begin remembers the attendee id the icons stand for. If the new id differs, both icons are hidden at once, so a recycled row never shows the previous attendee's heart. If the id is the same, they stay visible until the new answer arrives. The price is that an attendee who has just stopped being a favorite keeps the heart for the length of one lookup, where today it vanishes immediately. That seems a fair trade, since the answer then settles the matter either way.

Instead of creating views for each answer, the row keeps one view for the custom image and one for the heart, in that order, and switches them between VISIBLE and GONE. The order is then fixed by construction, and a GONE child takes no space in a LinearLayout, so a row with no icons looks as it does now. The visible difference for code that inspects the layout is that it always holds two children after a bind, where it now holds only the icons that apply.

The present method also clears whatever else sits in that layout on every bind, and I do not want to lose that. begin checks that the layout holds exactly the two icon views in the right order and, if not, empties it and puts them back. This covers the first bind, any children that come with the row layout, and the chance that other binding code has cleared the container in the meantime.

The per-row object has to live with the row, because the adapter serves many rows and views are recycled. A map from layout to state in the adapter would need its own cleanup, so I store it as a keyed tag on the layout, with ll_top_right as the key. That leaves the layout's plain tag free. The class is static, so a row does not hold on to the adapter through it.

The signature of bindTopRightIcons stays as it is, since it is protected and a subclass may override or call it. Several screens build this adapter, some with only an activity and some with their own click listener, and neither way of building it changes. The drawable is still fetched in the posted block through ResourceUtils with the same context, and an empty resource name still means no custom image.

A test should use an executor it can hold back. It should bind id 7 twice, release both tasks and find one visible heart; bind 7, 9, 7 and find only the last answer applied; and release the tasks of a superseded bind and see that no favorite check is made for it. It should also bind 7 with a heart showing and check that the heart stays visible on a rebind for 7 but is hidden straight away on a rebind for 9. One case with both icons should pin the custom image before the heart.

@@ -2,9 +2,11 @@
  * Binds attendee list rows from a cursor: the full name as title, an optional subtitle, a favorite
  * toggle, top-right icons and an optional thumbnail. Each bindView first runs the base binding and
  * the common binding with the current query, then reads the row's columns and hands them to the
- * bind helpers in turn. Top-right icons are looked up on a background executor and added back on
- * the UI thread, and only if the row still shows the same attendee. Thumbnail work goes through
- * one ThumbnailLoader that newView, getView and bindView all call in turn.
+ * bind helpers in turn. Top-right icons are looked up on a background executor and shown on the
+ * UI thread, and only if the lookup belongs to the latest bind of the row. Each row keeps its own
+ * pair of icon views, so a rebind for the same attendee neither doubles the icons nor makes them
+ * blink. Thumbnail work goes through one ThumbnailLoader that newView, getView and bindView all
+ * call in turn.
  */
 package com.selbero.azimov.adapters;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,7 +61,7 @@
 	private final long userId = AttendeeSync.getInstance().getDbTimestamp();
 	/**
 	 * Stays empty unless the one-argument constructor replaces it with AgendaStore's key; it is
-	 * passed to isFavorited when the top-right icons are bound.
+	 * passed to isFavorited by each top-right icon lookup that is not outdated when it starts.
 	 */
 	private String dateKey = "";
 	
@@ -160,7 +164,7 @@
             // Built from the id alone; both the favorite view and the top-right icon lookup use
             // it.
             Attendee att = new Attendee(attendeeId);
-		// set the tag
+		// set the tag first, the top-right icon lookup compares it before it shows anything
 		
 		bindTag(view, attendeeId);
 		bindFavorite(view, att);
@@ -182,6 +186,8 @@
 
 
 
+		// icons already shown for this same attendee stay until the new lookup has answered
+
 		bindTopRightIcons(view, context, holder, attendeeId, att);
     	
         // set the views on the appropriate field
@@ -215,54 +221,152 @@
         }
     }
 
+    /**
+     * Looks up the custom image and the favorite state of the attendee in the background and shows
+     * the matching icons. Only the lookup of the row's latest bind may change the icons; earlier
+     * ones are skipped, or their answer is dropped. Rows whose layout has no top-right container
+     * are left alone.
+     */
     protected void bindTopRightIcons(View view, Context context, RowViewHolder holder, long attendeeId, Attendee att) {
         final LinearLayout layout = (LinearLayout)holder.findView(IdResources.ll_top_right);
 
         if (layout != null) {
-            // Clears the icons from an earlier binding of this recycled row before the
-            // asynchronous lookup starts.
-            layout.removeAllViews();
-
+            final TopRightIcons icons = TopRightIcons.of(layout);
+
+            // Hides the icons of another attendee before the asynchronous lookup starts, and makes
+            // every lookup still under way for this row outdated.
+            final int request = icons.begin(attendeeId);
 
             // The data-extension lookup and the favorite check run off the UI thread; their
             // results are passed to the posted block.
             TaskExecutor.getDefault().execute(() -> {
+                // The row was rebound while this task was waiting, so a newer task does the work.
+                if (!icons.isCurrent(request)) {
+                    return;
+                }
+
                 String topRightImageResource = att.getDataExtensionValue("top_right_image_resource");
 
                 // check if favorite
 
                 boolean isFavorite = EventLoaders.getInstance().isFavorited(att, dateKey);
 
-                // post runs the block on the UI thread, where views can be added to the layout.
+                // post runs the block on the UI thread, where the icon views can be changed.
                 layout.post(() -> {
 
-                    // If the row was rebound in the meantime, for example bound for id 7 and then
-                    // rebound for id 9 before the task ended, the tag is 9 and not 7, so nothing
-                    // is added.
-                    if (view.getTag().equals(attendeeId)) {
-                        // The custom image is added first and the heart second, so when both apply
-                        // the heart appears after it.
-                        if (AppUtil.isNotEmpty(topRightImageResource)) {
-                            Drawable d = ResourceUtils.getDrawable(context, topRightImageResource);
-
-                            ImageView imageView = new ImageView(layout.getContext());
-                            imageView.setImageDrawable(d);
-                            layout.addView(imageView);
-
-                        }
-
-                        if (isFavorite) {
-                            ImageView imageView = new ImageView(layout.getContext());
-                            imageView.setImageResource(DrawableIds.heart_cannes);
-                            layout.addView(imageView);
-
-                        }
+                    // If the row was rebound in the meantime, the request is outdated, even when
+                    // the row was rebound for the same id and the tag still matches.
+                    if (icons.isCurrent(request) && view.getTag().equals(attendeeId)) {
+                        icons.show(context, topRightImageResource, isFavorite);
                     }
 
                 });
             });
     }
 
+    }
+
+    /**
+     * The top-right icons of one row: a custom image followed by the favorite heart. Both views
+     * stay in the row's container and are switched between VISIBLE and GONE, so neither can appear
+     * twice. Everything but isCurrent must be called on the UI thread.
+     */
+    private static final class TopRightIcons {
+        private final LinearLayout layout;
+        private final ImageView customIcon;
+        private final ImageView heartIcon;
+        /**
+         * Number of the latest bind; raised on the UI thread and read by the background lookups.
+         */
+        private final AtomicInteger latestRequest = new AtomicInteger();
+        /**
+         * The attendee the icons stand for, null until the first bind.
+         */
+        private Long shownAttendeeId;
+
+        private TopRightIcons(LinearLayout layout) {
+            this.layout = layout;
+            this.customIcon = new ImageView(layout.getContext());
+            this.heartIcon = new ImageView(layout.getContext());
+            this.heartIcon.setImageResource(DrawableIds.heart_cannes);
+            hideAll();
+        }
+
+        /**
+         * Returns the icons kept with the given container, creating them on its first bind.
+         */
+        static TopRightIcons of(LinearLayout layout) {
+            TopRightIcons icons = (TopRightIcons)layout.getTag(IdResources.ll_top_right);
+
+            if (icons == null) {
+                icons = new TopRightIcons(layout);
+                layout.setTag(IdResources.ll_top_right, icons);
+            }
+
+            return icons;
+        }
+
+        /**
+         * Starts a new bind and returns its request number. Icons of another attendee are hidden
+         * at once, those of the same attendee stay until show is called.
+         */
+        int begin(long attendeeId) {
+            attach();
+
+            if (shownAttendeeId == null || shownAttendeeId != attendeeId) {
+                hideAll();
+                shownAttendeeId = attendeeId;
+            }
+
+            return latestRequest.incrementAndGet();
+        }
+
+        /**
+         * Tells whether no later bind has started since the given request.
+         */
+        boolean isCurrent(int request) {
+            return latestRequest.get() == request;
+        }
+
+        void show(Context context, String imageResource, boolean isFavorite) {
+            if (AppUtil.isNotEmpty(imageResource)) {
+                Drawable d = ResourceUtils.getDrawable(context, imageResource);
+
+                customIcon.setImageDrawable(d);
+                customIcon.setVisibility(View.VISIBLE);
+            } else {
+                hideCustomIcon();
+            }
+
+            heartIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the two icons the only children of the container. The custom image comes first and
+         * the heart second, so when both apply the heart appears after it.
+         */
+        private void attach() {
+            if (layout.getChildCount() == 2
+                    && layout.getChildAt(0) == customIcon
+                    && layout.getChildAt(1) == heartIcon) {
+                return;
+            }
+
+            layout.removeAllViews();
+            layout.addView(customIcon);
+            layout.addView(heartIcon);
+        }
+
+        private void hideAll() {
+            hideCustomIcon();
+            heartIcon.setVisibility(View.GONE);
+        }
+
+        private void hideCustomIcon() {
+            customIcon.setVisibility(View.GONE);
+            // a hidden icon does not need to hold on to its image
+            customIcon.setImageDrawable(null);
+        }
     }
 
     /**
